The profile editor's tests only ever tick keywords. One test adds a third keyword and saves it. The other shows that a fourth is refused at the limit. Nothing checks the opposite direction. Unticking a chosen keyword should lower the "keywords chosen" count and take away the limit message. It should also make room for a keyword that was refused before. And the removal should survive saving and reopening the profile. A bug in any of these would leave users stuck at the limit or see a removed keyword come back, so the suite should cover unticking as well.

Today the profile part of the suite has two tests and two helpers, openProfile and tick. The tick helper opens a column in rv_edit_about if the keyword is not on screen yet, clicks the keyword's ivCheck box and returns the box. theProfileShowsWhatTheUserChoseAboutThemselvesAndKeepsANewKeyword ticks Robotics and waits for "3 of 3 keywords chosen\nInterests\nCompilers\nRobotics". It saves, reopens through openProfile and checks the count again. aKeywordPastTheLimitIsRefused ticks Robotics, then tries History. It asserts that History stays unticked, that txt_limit is VISIBLE with "You can choose up to 3 keywords", and that the count still reads 3 of 3. Every keyword change in these tests is an addition.

That leaves a real gap in what the editor is expected to do. The user starts with Compilers and English chosen. Nothing asserts that removing one of them is reflected in the count, or that it is kept after saving. Nothing asserts either that the limit is lifted again once a place is free. A regression that makes the limit sticky, or that saves only additions, would pass the whole suite. I want the suite to pin down unticking as a first-class action of the editor.

I keep using tick for this. Its click is a plain toggle on the box, and its early check only decides whether to open the column. A keyword that is already on screen, like Robotics right after it was ticked, is clicked again without touching the column. The helper's comment says it "taps the keyword's box", which is true but reads as if it only ticks. I widen that sentence so it says the same tap unticks a ticked box. I don't add a separate untick helper, because it would repeat the same lookup line for line.

The first addition extends aKeywordPastTheLimitIsRefused right after its existing assertions, none of which change. After History is refused, the test unticks Robotics and asserts that the returned box is no longer checked. It then waits for "2 of 3 keywords chosen" and checks that txt_limit is no longer VISIBLE. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because the wanted outcome is only that the message stops showing. Finally it ticks History again, asserts that this time the box is checked, and waits for the count to return to 3 of 3. So the same input that was refused at 3 of 3 is accepted at 2 of 3.

The second addition is a new test placed before the limit test. It opens the profile, enters edit mode and unticks English through the Languages column. English is not shown in the editor until that column is opened, so tick clicks the column first. The test asserts that the box is unchecked, waits for "1 of 3 keywords chosen\nInterests\nCompilers", then presses btn_save. It reopens the profile with openProfile and reads all visible texts once into a local string. Then it asserts that the string contains "1 of 3 keywords chosen\nInterests\nCompilers" and does not contain "English". The first test's opening assertion shows that the read-only profile lists only chosen keywords under their columns, so an absent English is the right expectation.

Take the two concrete walks. In the limit test today, the last thing asserted is "3 of 3 keywords chosen" with History unchecked. With the extension, the walk is Robotics unticked, then "2 of 3 keywords chosen" with the limit text hidden, then History ticked, then "3 of 3 keywords chosen" again. In the new test, the starting "2 of 3 … Compilers … English" becomes "1 of 3 keywords chosen\nInterests\nCompilers" both in the editor and after reopening.

Some details to keep right. In the limit test, the decor view goes into a local named root so the await lambdas capture an effectively final variable; that name is not already used in the method. The limit TextView was looked up once before and belongs to the activity rather than a recycled row, so reusing it is safe. For History, the test uses the box returned by the second tick instead of the earlier history variable. The RecyclerView may rebind rows, so the old reference could point at a recycled view.

Both additions need only what the file already imports: CheckBox, TextView, View, assertFalse, assertTrue and Harness.await. No existing check is loosened or removed. The two older profile tests keep asserting exactly what they did.

@@ -489,7 +489,10 @@
         return profile;
     }
 
-    /** Opens the editor's column and taps the keyword's box. */
+    /**
+     * Opens the editor's column and taps the keyword's box; a box that is already ticked is
+     * unticked by the same tap.
+     */
     private static CheckBox tick(ProfileEditAboutYou_activity profile, String column, String keyword) throws InterruptedException {
         // The column is clicked only when the keyword isn't shown yet, so a second keyword of an
         // open column is ticked without clicking the column again.
@@ -523,6 +526,23 @@
     }
 
     @Test
+    public void anUntickedKeywordStaysOffOnceSaved() throws Exception {
+        ProfileEditAboutYou_activity profile = openProfile();
+        View root = profile.getWindow().getDecorView();
+        profile.findViewById(R.id.btn_edit).performClick();
+        // Unticking English under Languages leaves only Compilers, so the count drops from 2 to
+        // 1 of 3.
+        assertFalse(tick(profile, "Languages", "English").isChecked());
+        await(() -> Harness.visibleTexts(root).contains("1 of 3 keywords chosen\nInterests\nCompilers"));
+        profile.findViewById(R.id.btn_save).performClick();
+
+        // Opened anew, the profile shows the one keyword left and no longer lists English.
+        String saved = Harness.visibleTexts(openProfile().getWindow().getDecorView());
+        assertTrue(saved, saved.contains("1 of 3 keywords chosen\nInterests\nCompilers"));
+        assertFalse(saved, saved.contains("English"));
+    }
+
+    @Test
     public void aKeywordPastTheLimitIsRefused() throws Exception {
         ProfileEditAboutYou_activity profile = openProfile();
         profile.findViewById(R.id.btn_edit).performClick();
@@ -535,5 +555,14 @@
         assertEquals(View.VISIBLE, limit.getVisibility());
         assertEquals("You can choose up to 3 keywords", limit.getText().toString());
         assertTrue(Harness.visibleTexts(profile.getWindow().getDecorView()).contains("3 of 3 keywords chosen"));
+
+        // Unticking Robotics frees a place: the count drops to 2 of 3, the limit text no longer
+        // shows, and History, refused before, can now be ticked to fill the limit again.
+        View root = profile.getWindow().getDecorView();
+        assertFalse(tick(profile, "Interests", "Robotics").isChecked());
+        await(() -> Harness.visibleTexts(root).contains("2 of 3 keywords chosen"));
+        assertTrue(limit.getVisibility() != View.VISIBLE);
+        assertTrue(tick(profile, "Interests", "History").isChecked());
+        await(() -> Harness.visibleTexts(root).contains("3 of 3 keywords chosen"));
     }
 }
